The binding inflate test only ever goes through one of the generated entry points, the single-argument inflate. Screens and adapters mostly use the other two: inflate with a parent ViewGroup (attached or not, as list items do) and bind on an existing view. A layout that only breaks when it gets a parent, or a binding whose bind does not hand back the view it was given, passes today unnoticed. Every binding should also be exercised through these paths, with each problem added to the same collected failure list so one run still shows everything.

Right now the loop turns each R.layout field name into a binding class name, counts the hit, and calls the static inflate(LayoutInflater) through reflection. The only checks are that the call does not throw and that getRoot() is not null. Anything thrown inside is unwrapped from the InvocationTargetException and recorded as a failure string. Other reflection errors, such as a missing method, are left to fail the test outright.

That covers one of the three static methods a view binding class offers. The other two are inflate(LayoutInflater, ViewGroup, boolean) and bind(View). The three-argument inflate is what RecyclerView adapters and fragments call. It behaves differently from the one-argument form: with a parent, the inflater builds layout params from the parent. With attachToParent true it also adds the root as a child. A layout whose root attributes only make sense against a parent, or one whose root ends up attached when it should not, goes untested. bind(View) is what code uses on a view it already has. It is the method that actually looks up the child views, so calling it on the root a second time is a cheap check that the lookup is repeatable and returns a binding over that same root.

I'll keep the current single-argument path exactly as it is, including its "no root" message. When there is a root, I'll look up bind(View) on the same class, call it with the root, and compare the returned binding's getRoot() to the root by identity. A different object means the binding wraps something other than what it was handed, and I record ": bind gave another root". This sits inside the existing try, so an exception from bind lands in the same InvocationTargetException branch. I have to adjust the comment there, since the missing method it mentions can now be bind as well as inflate. A missing bind method still aborts the test at once, like a missing inflate does today. No check is loosened.

The parent path goes into its own private helper, called after the existing try for every binding found. It looks up inflate(LayoutInflater, ViewGroup, boolean) once and uses two fresh FrameLayouts built from the inflater's context. The first call passes true. It checks that the returned root is non-null, that its parent is that FrameLayout, and that the FrameLayout has exactly one child. The second call passes false and checks the opposite: no parent and no children on the container. The root must also carry layout params, because that is the whole point of passing a parent without attaching. Two containers keep the attach and detach results from interfering with each other's child counts.

Exceptions thrown inside the parent path are caught in the helper. Their text is prefixed with the layout name and " (with parent)", so a reader can tell them apart from failures of the plain inflate. The helper declares ReflectiveOperationException for the lookup itself. A binding without the three-argument method therefore fails the test at once, matching how the file already treats a missing inflate.

Why not fold everything into the existing try block? Then an exception from the parent path and one from the plain path would look identical in the failure list. Also, the parent checks would be skipped whenever the plain inflate threw, and the whole aim is for one run to list every broken layout. Separate handlers keep both results.

FrameLayout is a plain parent that generates its own LayoutParams type and needs no theme of its own. Building it from inflater.getContext() keeps the material theme from the ContextThemeWrapper in play for the children. Robolectric supplies a real FrameLayout, so no shadow is needed.

Take a_activity_main as an example. The name maps to AActivityMainBinding as before, and found is incremented once, so the BINDING_CLASSES count of 49 is unaffected. Today the layout is inflated once and passes if the root is non-null; that root has null layout params since there was no parent. After the change it is inflated three times and bound once more. The attached inflate leaves its FrameLayout with one child whose parent is that FrameLayout. The detached inflate leaves its FrameLayout empty and gives the root FrameLayout.LayoutParams. If, say, the root carried an attribute that only fails against a parent, the list would gain an "a_activity_main (with parent): ..." entry next to any others, instead of nothing.

The header comment says only that the layouts are inflated, and the Chinese class Javadoc says each layout is loaded once through inflate(LayoutInflater). I'll reword both to describe all the paths. New imports are needed for View, ViewGroup, FrameLayout and java.lang.reflect.Method. The count assertion, the final failure assertion and bindingName stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Walks every field of R.layout by reflection, maps each layout name to a binding class in this
- * package and inflates the layouts that have one. Failures are collected rather than thrown, so
+ * package and inflates the layouts that have one, through inflate(LayoutInflater), through
+ * inflate(LayoutInflater, ViewGroup, boolean) both attached and detached, and once more through
+ * bind(View) on the inflated root. Failures are collected rather than thrown, so
  * one run lists every broken layout at once. The count of bindings found must equal
  * BINDING_CLASSES, so a layout renamed away from its binding class, or a new binding, shows up as
  * a count mismatch.
@@ -12,6 +14,9 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -19,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * 每个有绑定类的布局都通过绑定类自己的 inflate(LayoutInflater) 加载一次：
+ * 每个有绑定类的布局都通过绑定类自己的 inflate(LayoutInflater) 加载一次，
+ * 再用 bind(View) 绑定同一个根视图，并通过 inflate(LayoutInflater, ViewGroup, boolean)
+ * 分别以挂到父布局和不挂两种方式各加载一次：
  * 缺少或类型不对的控件会让 bind() 抛出异常，测试即失败。
  * 绑定类按布局名找到（a_activity_main → AActivityMainBinding），没有绑定类的布局跳过。
  */
@@ -59,16 +67,50 @@
             try {
                 // inflate is static, hence the null receiver.
                 ViewBinding b = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                if (b.getRoot() == null) failures.add(layout.getName() + ": no root");
+                View root = b.getRoot();
+                if (root == null) {
+                    failures.add(layout.getName() + ": no root");
+                } else {
+                    // bind(View) over the root just inflated must find the same views again and
+                    // hand back that very root.
+                    ViewBinding rebound = (ViewBinding) binding.getMethod("bind", View.class).invoke(null, root);
+                    if (rebound.getRoot() != root) failures.add(layout.getName() + ": bind gave another root");
+                }
             } catch (InvocationTargetException e) {
                 // InvocationTargetException wraps whatever inflate or bind threw; its cause names
-                // the failing view. Other reflection errors, such as a missing inflate method, are
-                // not caught and fail the test at once.
+                // the failing view. Other reflection errors, such as a missing inflate or bind
+                // method, are not caught and fail the test at once.
                 failures.add(layout.getName() + ": " + e.getCause());
             }
+            checkInflateWithParent(binding, inflater, layout.getName(), failures);
         }
         assertEquals("binding classes found", BINDING_CLASSES, found);
         assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Inflates through inflate(LayoutInflater, ViewGroup, boolean), once attached to a fresh
+     * FrameLayout and once detached from another, and records whatever does not match.
+     */
+    private static void checkInflateWithParent(Class<?> binding, LayoutInflater inflater, String layout,
+            List<String> failures) throws ReflectiveOperationException {
+        Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        try {
+            FrameLayout attachTo = new FrameLayout(inflater.getContext());
+            View attached = ((ViewBinding) inflate.invoke(null, inflater, attachTo, true)).getRoot();
+            if (attached == null || attached.getParent() != attachTo || attachTo.getChildCount() != 1) {
+                failures.add(layout + ": attachToParent=true did not add the root to the parent");
+            }
+            FrameLayout paramsFrom = new FrameLayout(inflater.getContext());
+            View detached = ((ViewBinding) inflate.invoke(null, inflater, paramsFrom, false)).getRoot();
+            if (detached == null || detached.getParent() != null || paramsFrom.getChildCount() != 0) {
+                failures.add(layout + ": attachToParent=false still attached the root");
+            } else if (detached.getLayoutParams() == null) {
+                failures.add(layout + ": attachToParent=false gave no layout params");
+            }
+        } catch (InvocationTargetException e) {
+            failures.add(layout + " (with parent): " + e.getCause());
+        }
     }
 
     /** a_view_page_my_style2 → AViewPageMyStyle2Binding */
